The drawing view has no way to take anything back. A stroke that slips, or a tap on clear, is permanent, and the only remedy is to clear everything and start over. An eraser stroke is just as final. Users need to step back one change at a time, over a short recent history: the last stroke, the last eraser stroke, or the last clear. Callers also need to know whether a step back is available so they can enable or disable an undo control. Loading a saved drawing should start a fresh history.

The view keeps everything that has been drawn in one offscreen ARGB bitmap, `mBitmap`, and draws into it through `mCanvas`. A stroke is built in `mPath` and drawn live by `onDraw` on top of that bitmap. When the drawing finger lifts, `touch_up` paints the path into `mCanvas` with the shared `mPaint` and resets the path. From then on the stroke exists only as pixels in the bitmap.

`clearDrawing` wipes those pixels with a CLEAR fill, and `setDrawing` paints a supplied bitmap over them. No earlier state is kept anywhere. The existing `saveState` only calls `mCanvas.save()`, which saves the canvas matrix and clip, not its pixels, so it cannot serve as a restore point. That is the whole gap: every committed change overwrites the only copy.

Two approaches suggest themselves. One records each stroke as a path plus a copy of the paint and replays the list after dropping the last entry. The other snapshots the bitmap before each committed change and puts the snapshot back. Replay looks cheaper in memory, but it does not fit this view. `setDrawing` brings in arbitrary pixels that no path describes. `clearDrawing` and eraser strokes with a CLEAR transfer mode would have to be replayed in order too. A shader set through `setShader` would also have to be captured at the moment of each stroke. Snapshots handle all of these the same way, because the bitmap is the one source of truth. I take snapshots.

The cost is memory. Each snapshot is a full ARGB_8888 copy at the view's size, four bytes per pixel. For a full-screen view on a 1080 by 1920 display that is about 8 MB per step. I keep the history bounded with a small constant, `MAX_UNDO_STEPS = 5`, and drop and recycle the oldest snapshot when a new one pushes the count past it.

`Bitmap.copy` can fail. It may return null, or throw an `OutOfMemoryError`, which the `catch (Exception e)` in `onTouchEvent` does not catch. Letting that error escape from `touch_up` would crash the app in the middle of a gesture. So the push catches it, frees the whole history to give the memory back, and skips the snapshot. The change then still commits and simply cannot be undone.

A snapshot is taken in `touch_up` before the path is drawn into the bitmap, and in `clearDrawing` before the CLEAR fill. For the eraser no extra case is needed. The eraser stroke goes through `touch_up` like any other, so its snapshot holds the pixels it is about to clear.

`setDrawing` I treat differently. It loads an existing drawing and probably runs to restore a saved image when the fragment comes back. If it pushed a snapshot, one undo right after loading would erase the restored drawing, which is surprising. Instead the loaded image becomes the new baseline and the history is emptied. The comment there says so, including that any history from before the load is dropped.

`undo()` pops the newest snapshot, clears `mCanvas` with the same CLEAR fill that `clearDrawing` uses, draws the snapshot at the origin with a null paint, recycles the snapshot and invalidates. Drawing onto a fully transparent canvas with the default source-over mode reproduces the snapshot's pixels exactly, alpha included. That matters because erased areas are transparent. `undo()` returns false when there is nothing to undo or when the canvas does not exist. `canUndo()` lets a caller enable or disable a button.

`mPath` is left alone. A stroke still under the finger stays live, and when it lifts, `touch_up` snapshots the restored bitmap and commits on top of it, which is the order a user would expect.

Lifecycle needs care in two places. `onSizeChanged` already replaces the bitmap, and the comment there notes that committed strokes are lost on resize. Old snapshots have the old dimensions, and restoring them into a bitmap of a different size would make no sense. So the history is cleared there, and I extend that comment. `destroy()` recycles the bitmap and nulls the canvas, so it must also recycle every snapshot, or the memory it exists to free would stay held. Its doc comment now mentions the undo snapshots.

After `destroy`, `mBitmap` is null, so a push does nothing. `touch_up` then fails on the null canvas exactly as it does today, caught and printed by `onTouchEvent`. Nothing about that path changes.

An example. With the default black paint at width 5, the user draws stroke A and then stroke B. The stack holds the empty bitmap and the bitmap with A. `undo()` returns true and leaves the bitmap showing only A; a second `undo()` leaves it empty; a third returns false. Under the present lines there is no equivalent at all.

Another example. After six strokes the stack holds only the states before strokes two through six, because the first snapshot was dropped at the limit. Five undos bring the bitmap back to stroke one alone, and the sixth returns false. Likewise, drawing, calling `clearDrawing`, then `undo()` brings the drawing back, where today the clear is final.

The callers are unaffected in what they get. `DrawFragment` calls `clearDrawing`, `setDrawing`, `destroy` and the paint setters, all with unchanged signatures. The existing test only reads `getColor` and `getStrokeWidth`, which I do not touch. The class header gets a sentence about undo so the description of the view stays complete.

A test should pin down several things. `undo()` after one stroke restores a transparent bitmap. `clearDrawing` followed by `undo()` restores the stroke pixels. `setDrawing` leaves `canUndo()` false. History is capped at five steps, with the sixth undo returning false. Both `destroy()` and a size change empty the history.

@@ -5,7 +5,9 @@
  * clearDrawing do nothing until they exist. Touch handling follows one active pointer, and a new
  * finger takes over unless it lands close to another finger already down. One shared paint draws
  * both the live path and committed strokes, so the color, erase, width and shader setters affect
- * the current stroke and all later ones.
+ * the current stroke and all later ones. Committed strokes, eraser strokes and clears can be taken
+ * back one at a time with undo, up to MAX_UNDO_STEPS of them; each step keeps a full copy of the
+ * bitmap.
  */
 package com.dorvatia.utils.view;
 
@@ -43,6 +45,12 @@
 	 */
 	private static final float MULTI_TOUCH_TOLERANCE = 150;
 
+	/**
+	 * Number of bitmap snapshots kept for undo. Each one is a full ARGB copy of the view's bitmap,
+	 * so the limit is kept small; the oldest snapshot is dropped when it is passed.
+	 */
+	private static final int MAX_UNDO_STEPS = 5;
+
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Path mPath;
@@ -51,6 +59,10 @@
 	 */
 	private Paint mPaint = new Paint();
 	private Paint mBitmapPaint;
+	/**
+	 * Copies of mBitmap taken just before each committed change, oldest first.
+	 */
+	private ArrayList<Bitmap> mUndoStack = new ArrayList<Bitmap>();
 
 	private float mX, mY;
 	/**
@@ -123,7 +135,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A new bitmap is made on every size change, so committed strokes are lost on resize;
-		// createBitmap throws if w or h is not positive.
+		// createBitmap throws if w or h is not positive. The undo snapshots have the old size,
+		// so they are dropped too.
+		clearUndoStates();
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		if (mBitmap != null)
 			mCanvas = new Canvas(mBitmap);
@@ -158,7 +172,8 @@
 
 	private void touch_up() {
 		// Commits the stroke into the bitmap, then resets the path so onDraw stops drawing it
-		// separately.
+		// separately. The bitmap is copied first so that undo can take the stroke back.
+		pushUndoState();
 		mCanvas.drawPath(mPath, mPaint);
 		mPath.reset();
 	}
@@ -337,7 +352,9 @@
 	public void setDrawing(Bitmap bitmap) {
 		if (mCanvas != null) {
 			Log.i("Rubio", "loading bitmap");
-			// Draws the image unscaled at the origin, on top of the current content.
+			// Draws the image unscaled at the origin, on top of the current content. A loaded
+			// drawing becomes the new starting point, so earlier undo steps are dropped.
+			clearUndoStates();
 			mCanvas.drawBitmap(bitmap, 0, 0, null);
 			invalidate();
 		}
@@ -345,17 +362,20 @@
 
 	public void clearDrawing() {
 		if (mCanvas != null) {
-			// Wipes every committed pixel; a stroke in progress in mPath stays.
+			// Wipes every committed pixel; a stroke in progress in mPath stays. The cleared
+			// content is kept as an undo step.
+			pushUndoState();
 			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			invalidate();
 		}
 	}
 
 	/**
-	 * Frees the bitmap's memory; onSizeChanged is the only place that creates the bitmap and
-	 * canvas again.
+	 * Frees the memory of the bitmap and of the undo snapshots; onSizeChanged is the only place
+	 * that creates the bitmap and canvas again.
 	 */
 	public void destroy() {
+		clearUndoStates();
 		if (mBitmap != null) {
 			mBitmap.recycle();
 		}
@@ -363,4 +383,53 @@
 		mCanvas = null;
 	}
 
+	/**
+	 * Restores the bitmap to how it was before the last committed stroke or clear. A stroke still
+	 * in progress in mPath is kept. Returns false when there is nothing to undo or the bitmap does
+	 * not exist.
+	 */
+	public boolean undo() {
+		if (mCanvas == null || mUndoStack.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = mUndoStack.remove(mUndoStack.size() - 1);
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mCanvas.drawBitmap(previous, 0, 0, null);
+		previous.recycle();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mUndoStack.isEmpty();
+	}
+
+	private void pushUndoState() {
+		if (mBitmap == null) {
+			return;
+		}
+		Bitmap snapshot;
+		try {
+			snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			// Without room for a copy the history is freed and this change cannot be undone.
+			clearUndoStates();
+			return;
+		}
+		if (snapshot == null) {
+			return;
+		}
+		mUndoStack.add(snapshot);
+		while (mUndoStack.size() > MAX_UNDO_STEPS) {
+			mUndoStack.remove(0).recycle();
+		}
+	}
+
+	private void clearUndoStates() {
+		for (Bitmap snapshot : mUndoStack) {
+			snapshot.recycle();
+		}
+		mUndoStack.clear();
+	}
+
 }
